In the favorite players dialog, the code that makes a grid item look selected or unselected is written out twice: once when the item is first built, and again when the user taps it. Picture tint, background drawable, background color, favorite icon and the item's stored flag must agree in both copies, and nothing enforces that, so a styling tweak made in one copy leaves tapped items looking different from freshly drawn ones. Each look should be defined once and used for both cases. What the user sees, the selection limit and what gets saved must stay the same.

Each roster item has two looks, and the present code spells out each of them twice. When an item is built, an `if` on `newlySelectedCategories.contains(player.id)` sets up either the selected or the unselected look. The click listener then contains the same statements again: the unselected look when a selected item is tapped, and the selected look when an unselected item is tapped and there is still room. That makes four blocks for two states.

The copies agree today. The selected look tints the picture with `BGColor` when `imageMaskEnabled` is true, sets `R.drawable.f43_selected` tinted with `secondaryTintTextColor`, shows the favorite icon and tints its background with `secondaryTintColor`. The unselected look uses `primaryTextColor` for the mask and `R.drawable.f43_unselected` tinted with `tertiaryTintColor`, and it hides the favorite icon. So this is not a visible bug. The weakness is that seven color and drawable choices have to be kept identical by hand, with very similar names such as `secondaryTintColor` and `secondaryTintTextColor` that are easy to swap in only one copy.

The tag matters as much as the colors. The listener decides what a tap means by reading `it.tag as Boolean`, so the tag must always match what is drawn. If someone adds a path that changes the look and forgets the tag, the next tap goes the wrong way. I therefore want the tag written in the same place as the styling, so that the two cannot be set separately.

The direct solution is one private method, `showSelectionState`, that takes the item, its picture, its favorite icon and a `selected` flag, and applies everything that depends on that flag. The build step passes the result of the `contains` check straight in, and the two listener branches pass `false` and `true`. The colors and `imageMaskEnabled` are already fields of the fragment, so they do not have to be parameters. Only the views and the flag differ from call to call.

I leave `newlySelectedCategories` out of the method. At build time the list is the source of the state and must not be modified, while on a tap it has to gain or lose the player's id. A method that also updated the list would need to know which situation it is in, or it would add an id that is already there. Keeping `remove` and `add` in the listener, right after the call, leaves that difference easy to see.

Another option is to have the listener update the list and then rebuild the whole grid, since the build step already takes its state from that list. That would also leave one definition of each look, but every tap would inflate all items again and request their pictures again just to restyle one of them. A local function inside the loop would save passing the views, but it would make an already long method longer.

Two details must survive the merge. The mask tint is applied only when `imageMaskEnabled` is true; otherwise the picture's tint is not touched at all, so the whole tint call stays under that condition instead of passing some neutral color. The favorite icon's background is tinted only in the selected state, so that statement stays beside `show()` and does not run when the icon is hidden. The order also stays as it is: the drawable is set first and then tinted, because the tint goes to whatever background the icon has at that moment.

Take a player with id "23" who is already in `newlySelectedCategories`, with `imageMaskEnabled` true. Today the build step tints the picture with `BGColor`, uses `f43_selected`, shows the favorite icon and sets the tag to true. A tap then switches to `primaryTextColor` and `f43_unselected`, hides the icon, sets the tag to false and removes "23". With the shared method, the build step passes true and the tap passes false, and each step ends with the same colors, drawable, icon visibility, tag and list.

Now take id "7", not selected, with `fav_player_max_count` at 3 and three ids already chosen. The tap finds the tag false, and 3 < 3 does not hold, so `throwErrorPopup()` runs and the item keeps its look and its false tag. That stays true because the limit check remains around the call, and the method is reached only when there is room. I do not want the limit inside the method, since the build step must draw stored favorites as selected however many there are.

The comment explaining that the tag holds the flag read by the listener moves to the new method, because that is where the tag gets written. A test should build an item as selected, tap it twice, and check that drawable, tint, icon visibility and tag match the freshly built state. It should repeat this with `imageMaskEnabled` false and confirm that no tint is set on the picture. One more case should tap at the limit and check that neither the tag nor the list changes.

@@ -373,44 +373,20 @@
 
                 // The initial state comes from the toggled id list, so a rebuild keeps the user's
                 // unsaved choices.
-                if (newlySelectedCategories.contains(player.id)){
-                    if(imageMaskEnabled)  ImageViewCompat.setImageTintList(newItemIcon, ColorStateList.valueOf(BGColor))
-                    newItemIcon.background = resources.getDrawable(R.drawable.f43_selected)
-                    newItemIcon.background.setTint(secondaryTintTextColor)
-                    newItemFavIcon.show()
-                    newItemFavIcon.background.setTint(secondaryTintColor)
-                    // The view tag holds the Boolean selection flag that the click listener reads;
-                    // the listener keeps the tag and newlySelectedCategories in step.
-                    newItem.tag = true
-                } else {
-                    if(imageMaskEnabled)  ImageViewCompat.setImageTintList(newItemIcon, ColorStateList.valueOf(primaryTextColor))
-                    newItemIcon.background = resources.getDrawable(R.drawable.f43_unselected)
-                    newItemIcon.background.setTint(tertiaryTintColor)
-                    newItemFavIcon.hide()
-                    newItem.tag = false
-                }
+                showSelectionState(newItem, newItemIcon, newItemFavIcon, newlySelectedCategories.contains(player.id))
 
                 newItem.setOnClickListener {
                     val isSelected = it.tag as Boolean
 
                     if (isSelected) {
-                        if(imageMaskEnabled) ImageViewCompat.setImageTintList(newItemIcon, ColorStateList.valueOf(primaryTextColor))
-                        newItemIcon.background = resources.getDrawable(R.drawable.f43_unselected)
-                        newItemIcon.background.setTint(tertiaryTintColor)
-                        newItemFavIcon.hide()
-                        it.tag = false
+                        showSelectionState(it, newItemIcon, newItemFavIcon, false)
                         newlySelectedCategories.remove(player.id)
                     } else {
                         // A player can be added only while the list is below fav_player_max_count,
                         // so taps never push it past the limit. With a limit of 3 and three ids
                         // already chosen, a fourth tap shows the error popup and changes nothing.
                         if (newlySelectedCategories.size < resources.getInteger(R.integer.fav_player_max_count)) {
-                            if(imageMaskEnabled)  ImageViewCompat.setImageTintList(newItemIcon, ColorStateList.valueOf(BGColor))
-                            newItemIcon.background = resources.getDrawable(R.drawable.f43_selected)
-                            newItemIcon.background.setTint(secondaryTintTextColor)
-                            newItemFavIcon.show()
-                            newItemFavIcon.background.setTint(secondaryTintColor)
-                            it.tag = true
+                            showSelectionState(it, newItemIcon, newItemFavIcon, true)
                             newlySelectedCategories.add(player.id)
                         } else {
                             throwErrorPopup()
@@ -441,6 +417,32 @@
         } else {
             throwErrorPopup()
         }
+    }
+
+    /**
+     * Gives a grid item its selected or unselected look and stores the state in the item's tag,
+     * where the click listener reads it as a Boolean. It does not touch newlySelectedCategories;
+     * the listener keeps that list in step with the tag.
+     */
+    private fun showSelectionState(item: View, icon: CircleImageView, favIcon: ImageView, selected: Boolean) {
+        // Without the mask the picture keeps its own colors in both states.
+        if (imageMaskEnabled) {
+            val maskColor = if (selected) BGColor else primaryTextColor
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(maskColor))
+        }
+
+        if (selected) {
+            icon.background = resources.getDrawable(R.drawable.f43_selected)
+            icon.background.setTint(secondaryTintTextColor)
+            favIcon.show()
+            favIcon.background.setTint(secondaryTintColor)
+        } else {
+            icon.background = resources.getDrawable(R.drawable.f43_unselected)
+            icon.background.setTint(tertiaryTintColor)
+            favIcon.hide()
+        }
+
+        item.tag = selected
     }
 
     companion object {
